The petition approval screen forgets its state whenever Android recreates it. After a rotation, a configuration change, or a return to the app after the process was reclaimed, it always comes back on the first tab with empty status and type filters, even if the user was on the second tab with filters from the search screen. A result from the search screen that arrives after such a recreation is then applied to the wrong tab. The screen should come back on the tab the user left, with the same filters.

Today onCreate runs inject, initView and then setDefaultFragment with no condition. setDefaultFragment always builds FragmentLaunch and moves the indicator to the first tab. The filters are plain fields initialised to empty strings, and nothing writes them out before the activity is torn down. So every recreation behaves like a first launch. The second tab, and any filter values that came back with result code 200, are dropped without any sign to the user.

The visible indicator is the only record of which tab is active. onActivityResult already relies on this: it checks title_two_image.getVisibility() to decide which fragment to rebuild. After a recreation the indicator has just been reset by setDefaultFragment, so that check gives the wrong answer as well. Suppose the user is on the second tab, opens the search screen, the process is reclaimed, and the search screen returns 200 with status "1" and type "2". onCreate shows the first tab, onActivityResult sees title_two_image invisible, and FragmentLaunch is rebuilt with "1" and "2" while the user expected the receive list. With the fix, onCreate restores the second tab first. onActivityResult then sees the second indicator visible and rebuilds FragmentReceive with the new filters.

The platform's answer is the saved instance state. I override onSaveInstanceState to store status, type and whether the second tab is showing. onCreate reads them back when savedInstanceState is not null. For the tab I save a boolean taken from the same indicator visibility check that onActivityResult uses. That keeps one notion of "which tab is active" in the class and avoids a second field that could drift from the UI. The keys are private static final strings local to this activity. They go only into the instance-state Bundle, so no server or stored format depends on them.

I read the values back with getString(key, ""). Bundle returns the default both when the key is absent and when the stored value is null. This matters because the 200 branch assigns data.getStringExtra results directly, and those can be null when the caller omits an extra. After a recreation such a null filter comes back as an empty string, which matches the field's initial value, so the fragments receive what they would on a fresh start.

onActivityResult currently calls onClick(title_two), which works but runs the tab switch through the click handler. I pull the tab-two body into a setReceiveFragment method that mirrors setDefaultFragment. The title_two_tv case, the 200 branch of onActivityResult and the restore path in onCreate all call it. The first tab stays on setDefaultFragment, and onCreate falls back to it when there is no saved state or the saved flag is false. That keeps first-launch behaviour exactly as it is.

I considered relying on the FragmentManager's own restoration. It does re-add the previous fragment after super.onCreate. But that instance is rebuilt without the setStatus and setType calls, and the indicator views would still be reset. Replacing it from onCreate with a freshly configured fragment is what the code already does on every launch, so restoring our own state and then replacing is the smaller, predictable route.

Some comments become false and need mending. The comment on the filter fields says they are empty until a screen returns 200; it now also has to say they survive recreation. The comment at the top of onClick says the transaction is committed only in the two tab cases. Now only the first-tab case commits the onClick transaction, and the second tab commits its own. The comment in onActivityResult about rebuilding through onClick also has to describe the direct call.

Several behaviours stay unchanged. The RESULT_OK branch for APPROVLA_REQUEST_STATUS still calls setDefaultFragment and still returns to the first tab, as its comment says. The back button and back key still set RESULT_OK before finishing, so the callers that start this activity for a result get what they get today. The order of setStatus and setType calls differs between setDefaultFragment and the onClick tab cases today; I keep each one's order as it is.

A test should recreate the activity while the second tab is selected and check that the second indicator is visible, the first text is black, the second text uses blue_2a6aff, and the hosted fragment is a FragmentReceive. A second test should deliver result code 200 with status and type extras, recreate, and check that the rebuilt fragment received those values. A plain launch with no saved state must still land on FragmentLaunch with empty filters.

One last case is a recreation immediately after a 200 result that carried no extras. Before saving, the fields hold null. Afterwards they read back as empty strings, and that is the value the fragments already get on a fresh launch.

@@ -53,9 +53,16 @@
     private int APPROVLA_REQUEST_STATUS = 1113;
     /**
      * Filters passed to both fragments; empty strings until a screen returns result code 200.
+     * They are saved in onSaveInstanceState and restored in onCreate when the activity is rebuilt.
      */
     private String status = "";
     private String type = "";
+    /**
+     * Keys of the instance state that keeps the filters and the selected tab across recreation.
+     */
+    private static final String STATE_STATUS = "status";
+    private static final String STATE_TYPE = "type";
+    private static final String STATE_RECEIVE_TAB = "receive_tab";
     @ViewInject(R.id.btnBack)
     private ImageView btnBack;
     @ViewInject(R.id.search_rl)
@@ -66,7 +73,17 @@
         super.onCreate(savedInstanceState);
         x.view().inject(this);
         initView();
-        setDefaultFragment();
+        if (savedInstanceState != null) {
+            //界面重建后恢复筛选条件
+            status = savedInstanceState.getString(STATE_STATUS, "");
+            type = savedInstanceState.getString(STATE_TYPE, "");
+        }
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_RECEIVE_TAB, false)) {
+            //界面重建前显示的是 FragmentReceive
+            setReceiveFragment();
+        } else {
+            setDefaultFragment();
+        }
     }
 
     private void initView() {
@@ -99,6 +116,21 @@
         title_two.setTextColor(ContextCompat.getColor(context, R.color.black));
     }
 
+    private void setReceiveFragment() {
+        FragmentManager fm = getFragmentManager();
+        FragmentTransaction transaction = fm.beginTransaction();
+        //显示 FragmentReceive
+        fragmentReceive = FragmentReceive.getInstance(context);
+        fragmentReceive.setStatus(status);
+        fragmentReceive.setType(type);
+        transaction.replace(R.id.framelayout, fragmentReceive);
+        transaction.commit();
+        title_one_image.setVisibility(View.INVISIBLE);
+        title_two_image.setVisibility(View.VISIBLE);
+        title_one.setTextColor(ContextCompat.getColor(context, R.color.black));
+        title_two.setTextColor(ContextCompat.getColor(context, R.color.blue_2a6aff));
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Always returns to tab one, even if tab two was showing when the grid screen was opened.
@@ -111,18 +143,28 @@
         if (resultCode == 200){
             status = data.getStringExtra("status");
             type = data.getStringExtra("type");
-            // The visible indicator shows which tab is active, and rebuilding it through onClick
-            // reuses the same tab-switch code with the new filters.
+            // The visible indicator shows which tab is active, and that tab is rebuilt with the
+            // same tab-switch code and the new filters.
             if (title_two_image.getVisibility() == View.VISIBLE) {
-                onClick(title_two);
+                setReceiveFragment();
             } else {
                 setDefaultFragment();
             }
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        //保存筛选条件与当前页签，界面重建后恢复
+        outState.putString(STATE_STATUS, status);
+        outState.putString(STATE_TYPE, type);
+        outState.putBoolean(STATE_RECEIVE_TAB, title_two_image.getVisibility() == View.VISIBLE);
+    }
     @Override
     public void onClick(View v) {
-        // A transaction is begun on every click but committed only in the two tab cases.
+        // A transaction is begun on every click but committed only in the tab-one case; the
+        // tab-two case commits its own transaction in setReceiveFragment.
         FragmentManager fm = getFragmentManager();
         FragmentTransaction transaction = fm.beginTransaction();
         switch (v.getId()) {
@@ -140,15 +182,7 @@
                 break;
             case R.id.title_two_tv:
                 //待审批
-                fragmentReceive = FragmentReceive.getInstance(context);
-                fragmentReceive.setStatus(status);
-                fragmentReceive.setType(type);
-                transaction.replace(R.id.framelayout, fragmentReceive);
-                title_one_image.setVisibility(View.INVISIBLE);
-                title_two_image.setVisibility(View.VISIBLE);
-                title_one.setTextColor(ContextCompat.getColor(context, R.color.black));
-                title_two.setTextColor(ContextCompat.getColor(context, R.color.blue_2a6aff));
-                transaction.commit();
+                setReceiveFragment();
                 break;
             case R.id.title_btn:
 
